The game screen tests only cover the happy path and one refusal, so several rules of the slot game go unchecked. Nothing shows that a balance of exactly one bet may still spin, that a second spin works and charges again, or that experience short of the threshold leaves the level alone. A refused spin is not checked for leaving experience and every reel untouched. For the reel thread alone, the top and bottom callbacks and its stopping are never checked. The tests should pin these rules down while keeping the real reel threads running.

The test class drives GameActivity with its real Wheels threads. Each spin test clicks the spin button, then calls finishSpin, which sleeps 600 ms so the threads can post image changes and then advances the paused main looper by SPIN_TIME so the delayed stop runs. The single payout test then checks that the button is enabled again and that no wheel thread is alive. It decides whether the spin was a win from the three main-line drawables and the wheels' currentMainImageIndex values, and from that it derives the expected balance and the coins text, alongside a check that experience rose by one.

That payout test is the only place where a full spin is examined. Every rule it checks is seen only from a default balance, and only once. The refusal test uses BET - 1, one coin short. Nothing tests the other side of that limit: a balance of exactly BET. An off-by-one in the coin check, a strict comparison where a non-strict one is meant, would pass every test today. Likewise, nothing runs a second spin on the same activity. The button is re-enabled and the threads are joined, but no test shows that the next click builds working reels again, takes the bet again and pays against the new balance.

Experience has the same gap. The level test sets level 2 with 19 points, so the spin's point reaches 20 and the level rises. There is no counterpart just below the threshold. A level-up that fired one point early would still pass. With level 2 and 18 points, one spin should give 19 points and keep level 2.

The refusal test is also thinner than it looks. It checks coins, the button, the toast and that wheels[0] is null. It does not check experience, so a refusal that still handed out the spin's point would go unnoticed. It also looks at only the first reel slot. I want it to record experience before the click and assert that it is unchanged, and to assert that every entry of game.wheels is null, not just the first. A further test should show that a refusal leaves nothing stuck: after topping the balance up to BET, the same activity must accept a spin, take the whole balance and finish normally.

On the Wheels side, everyImageReachesTheMainLine only listens to newImage. The other two callbacks are empty, and its comment calls them the top and bottom callbacks. Nothing confirms that a lone wheel reports anything on those lines. The test also ends with a plain join(). If stopWheels failed to end the thread, the test would hang rather than fail. I want a timed join followed by assertFalse(wheel.isAlive()), both there and in a new test that counts down one latch on newImage2 and another on newImage3. The timed join is stricter than before: a thread that will not stop becomes a failure instead of a hang.

Several new spin tests need the same checks as the payout test. They need to confirm the spin is over, to decide from the shown images whether it was a win, and to cross-check that against the indexes. Copying those lines five times would be noisy and would let the copies drift. So I move them into small static helpers next to mainImage. The first confirms the button is enabled and that no wheel is alive, and it keeps the existing comment about stopWheels joining every thread. The second computes the win from the three main images, asserts it agrees with the currentMainImageIndex comparison and returns it. The third turns a win flag into BET * WIN_MULTIPLIER or 0. The payout test keeps exactly the assertions it has today, now reached through these helpers. No check is dropped.

I considered forcing a win so the win branch is exercised every time. I do not see a hook for that, and the file's own comment says no win is forced. The new tests keep the same approach: accept either outcome, but demand that the balance matches whichever outcome the reels show. Checking the balance against the images on every extra spin also widens coverage of the win branch a little.

With exactly one bet, the balance is 100 under the default numbers the payout test's comment gives: start 500, loss 400, win 1400, so BET is 100 and WIN_MULTIPLIER is 10. Right after the click the stored coins must be 0 and the button disabled. After finishSpin the balance must be 0 on a loss or 1000 on a win, and the coins text must match it. Under a coin check that wrongly demanded more than BET, the click would be refused and the first assertion would see 100 instead of 0.

For two spins in a row, I set level 1 and 0 experience explicitly. A second point must then not cross a threshold, whatever the stored defaults happen to be. The level-up test's comment says level 2 needs 20 points, so level 1 presumably needs 10, and two points stay well below. From 500 coins, the first spin leaves 400 or 1400. The second click must immediately show that value minus 100. After the second finishSpin, the balance must equal that intermediate value minus 100 plus the second payout. Experience must be 2, and the spin must be over again with fresh threads dead.

For the below-threshold case, level 2 with 18 points gives 19 points and level 2 after one spin. I only assert the stored values here. The level text is written when the level changes, and I cannot be sure the screen shows level 2 when the level was set after start without a spin.

For the refused-then-accepted case, I set BET - 1, click, and assert that the coins are unchanged, that wheels[0] is still null and that the button is enabled. Then I set BET, click again, assert 0 coins and a disabled button, finish the spin, and check the payout as in the exact-bet test. This confirms that a refusal does not leave the activity in a state where later spins are blocked.

For the lone wheel's other lines, I await each latch for up to 2 seconds. I then stop and join the thread with the same 2 second timeout before asserting, so the thread is asked to stop whether or not the latches opened. I keep the constructor arguments 1 and 0 exactly as the existing test passes them. I do not claim which of newImage2 and newImage3 is top and which is bottom. The test only requires that both are called. Since the callbacks run on the reel thread, CountDownLatch is the right handoff, as in the existing test.

The header comment lists what the tests check, so it has to grow to mention the exact-bet balance, two spins in a row, experience without a level-up, the spin after a refusal, and the lone wheel's other lines and stopping. The comment in the main-line test says the join keeps the thread from outliving the test. That is now backed by an assertion, so I reword it. No new imports are needed. Everything used is already imported or defined in the class, and no public or package-visible names change.

@@ -1,9 +1,10 @@
 /*
  * Tests GameActivity with its real reel threads running. Each spin test sleeps in real time so the
  * Wheels threads can post images, then advances the paused main looper so those posts and the
- * SPIN_TIME-delayed stop run. The tests check the bet and payout, experience and level-up, refusal
- * when coins are short, the back button, and that a lone Wheels eventually shows slot55 on its
- * main line.
+ * SPIN_TIME-delayed stop run. The tests check the bet and payout, including a balance of exactly
+ * one bet and two spins in a row, experience with and without a level-up, refusal when coins are
+ * short and a later spin once they suffice, the back button, and that a lone Wheels eventually
+ * shows slot55 on its main line, reports images for its other two lines and stops when told.
  */
 package com.norreria.sixth.game;
 
@@ -51,34 +52,93 @@
         return shadowOf(((ImageView) game.findViewById(viewId)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void spinTakesTheBetAndPaysTenTimesItWhenTheMainImagesMatch() throws InterruptedException {
-        GameActivity game = start();
-        int coins = SettingsHelper.getUsersCoins(game);
-        int exp = SettingsHelper.getUsersEXP(game);
-
-        game.findViewById(R.id.spin).performClick();
-        assertEquals(coins - GameActivity.BET, SettingsHelper.getUsersCoins(game));
-        assertFalse(game.findViewById(R.id.spin).isEnabled());
-        finishSpin();
-
+    /** Checks that the spin has ended: the button is back and no reel thread is left running. */
+    private static void assertSpinOver(GameActivity game) {
         assertTrue(game.findViewById(R.id.spin).isEnabled());
         for (Wheels wheel : game.wheels) {
             // stopWheels joins every thread before it re-enables the button, so none may still be
             // alive here.
             assertFalse(wheel.isAlive());
         }
+    }
+
+    /** Tells whether the last spin won; the shown images must agree with the indexes. */
+    private static boolean wonLastSpin(GameActivity game) {
         int first = mainImage(game, R.id.reel1);
-        // No win is forced; the shown images must agree with the indexes. Starting from 500 coins,
-        // the balance ends at 400 on a loss and 1400 on a win.
         boolean won = first == mainImage(game, R.id.reel2) && first == mainImage(game, R.id.reel3);
         assertEquals(won, game.wheels[0].currentMainImageIndex == game.wheels[1].currentMainImageIndex
                 && game.wheels[0].currentMainImageIndex == game.wheels[2].currentMainImageIndex);
-        int expected = coins - GameActivity.BET + (won ? GameActivity.BET * GameActivity.WIN_MULTIPLIER : 0);
+        return won;
+    }
+
+    private static int payout(boolean won) {
+        return won ? GameActivity.BET * GameActivity.WIN_MULTIPLIER : 0;
+    }
+
+    @Test
+    public void spinTakesTheBetAndPaysTenTimesItWhenTheMainImagesMatch() throws InterruptedException {
+        GameActivity game = start();
+        int coins = SettingsHelper.getUsersCoins(game);
+        int exp = SettingsHelper.getUsersEXP(game);
+
+        game.findViewById(R.id.spin).performClick();
+        assertEquals(coins - GameActivity.BET, SettingsHelper.getUsersCoins(game));
+        assertFalse(game.findViewById(R.id.spin).isEnabled());
+        finishSpin();
+
+        assertSpinOver(game);
+        // No win is forced; the shown images must agree with the indexes. Starting from 500 coins,
+        // the balance ends at 400 on a loss and 1400 on a win.
+        boolean won = wonLastSpin(game);
+        int expected = coins - GameActivity.BET + payout(won);
         assertEquals(expected, SettingsHelper.getUsersCoins(game));
         assertEquals(exp + 1, SettingsHelper.getUsersEXP(game));
         assertEquals(game.getString(R.string.coins, expected),
                 ((TextView) game.findViewById(R.id.coins)).getText().toString());
+    }
+
+    @Test
+    public void aBalanceOfExactlyOneBetIsEnoughToSpin() throws InterruptedException {
+        GameActivity game = start();
+        SettingsHelper.setUsersCoins(game, GameActivity.BET);
+
+        game.findViewById(R.id.spin).performClick();
+        // The whole balance goes into the bet.
+        assertEquals(0, SettingsHelper.getUsersCoins(game));
+        assertFalse(game.findViewById(R.id.spin).isEnabled());
+        finishSpin();
+
+        assertSpinOver(game);
+        int expected = payout(wonLastSpin(game));
+        assertEquals(expected, SettingsHelper.getUsersCoins(game));
+        assertEquals(game.getString(R.string.coins, expected),
+                ((TextView) game.findViewById(R.id.coins)).getText().toString());
+    }
+
+    @Test
+    public void twoSpinsInARowEachTakeTheBetAndGiveExperience() throws InterruptedException {
+        GameActivity game = start();
+        // Level 1 with no experience, so two points stay below any level-up.
+        SettingsHelper.setUsersLVL(game, 1);
+        SettingsHelper.setUsersEXP(game, 0);
+        int coins = SettingsHelper.getUsersCoins(game);
+
+        game.findViewById(R.id.spin).performClick();
+        finishSpin();
+        assertSpinOver(game);
+        int afterFirst = coins - GameActivity.BET + payout(wonLastSpin(game));
+        assertEquals(afterFirst, SettingsHelper.getUsersCoins(game));
+
+        game.findViewById(R.id.spin).performClick();
+        assertEquals(afterFirst - GameActivity.BET, SettingsHelper.getUsersCoins(game));
+        assertFalse(game.findViewById(R.id.spin).isEnabled());
+        finishSpin();
+
+        assertSpinOver(game);
+        int afterSecond = afterFirst - GameActivity.BET + payout(wonLastSpin(game));
+        assertEquals(afterSecond, SettingsHelper.getUsersCoins(game));
+        assertEquals(2, SettingsHelper.getUsersEXP(game));
+        assertEquals(1, SettingsHelper.getUsersLVL(game));
     }
 
     @Test
@@ -101,12 +161,42 @@
             public void newImage3(int resId) {}
         }, 1, 0);
         wheel.start();
-        // await returns false after 2 s without slot55, but the stop and join run either way, so
-        // the thread never outlives the test.
+        // await returns false after 2 s without slot55, but the stop and join run either way, and
+        // the thread must have ended once the join returns.
         boolean shown = lastImageShown.await(2, TimeUnit.SECONDS);
         wheel.stopWheels();
-        wheel.join();
+        wheel.join(2000);
+        assertFalse(wheel.isAlive());
         assertTrue(shown);
+    }
+
+    @Test
+    public void aLoneWheelAlsoFillsItsOtherTwoLines() throws InterruptedException {
+        final CountDownLatch secondLineShown = new CountDownLatch(1);
+        final CountDownLatch thirdLineShown = new CountDownLatch(1);
+        // Here the main line is ignored; each of the other two callbacks opens its own latch.
+        Wheels wheel = new Wheels(new Wheels.SpinnerListener() {
+            @Override
+            public void newImage(int resId) {}
+
+            @Override
+            public void newImage2(int resId) {
+                secondLineShown.countDown();
+            }
+
+            @Override
+            public void newImage3(int resId) {
+                thirdLineShown.countDown();
+            }
+        }, 1, 0);
+        wheel.start();
+        boolean second = secondLineShown.await(2, TimeUnit.SECONDS);
+        boolean third = thirdLineShown.await(2, TimeUnit.SECONDS);
+        wheel.stopWheels();
+        wheel.join(2000);
+        assertFalse(wheel.isAlive());
+        assertTrue(second);
+        assertTrue(third);
     }
 
     @Test
@@ -114,14 +204,39 @@
         GameActivity game = start();
         // 99 coins, one short of the bet.
         SettingsHelper.setUsersCoins(game, GameActivity.BET - 1);
+        int exp = SettingsHelper.getUsersEXP(game);
 
         game.findViewById(R.id.spin).performClick();
 
         assertEquals(GameActivity.BET - 1, SettingsHelper.getUsersCoins(game));
-        // A null entry shows that no reel thread was created.
+        // A refused spin gives no experience.
+        assertEquals(exp, SettingsHelper.getUsersEXP(game));
+        // Null entries show that no reel thread was created.
+        for (Wheels wheel : game.wheels) {
+            assertNull(wheel);
+        }
+        assertTrue(game.findViewById(R.id.spin).isEnabled());
+        assertEquals(game.getString(R.string.not_enough_coins, GameActivity.BET), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedSpinDoesNotBlockALaterOne() throws InterruptedException {
+        GameActivity game = start();
+        SettingsHelper.setUsersCoins(game, GameActivity.BET - 1);
+        game.findViewById(R.id.spin).performClick();
+        assertEquals(GameActivity.BET - 1, SettingsHelper.getUsersCoins(game));
         assertNull(game.wheels[0]);
         assertTrue(game.findViewById(R.id.spin).isEnabled());
-        assertEquals(game.getString(R.string.not_enough_coins, GameActivity.BET), ShadowToast.getTextOfLatestToast());
+
+        // Once the balance covers the bet, the same screen spins normally.
+        SettingsHelper.setUsersCoins(game, GameActivity.BET);
+        game.findViewById(R.id.spin).performClick();
+        assertEquals(0, SettingsHelper.getUsersCoins(game));
+        assertFalse(game.findViewById(R.id.spin).isEnabled());
+        finishSpin();
+
+        assertSpinOver(game);
+        assertEquals(payout(wonLastSpin(game)), SettingsHelper.getUsersCoins(game));
     }
 
     @Test
@@ -141,6 +256,21 @@
     }
 
     @Test
+    public void levelStaysWhenExpStaysBelowTenTimesTheLevel() throws InterruptedException {
+        GameActivity game = start();
+        SettingsHelper.setUsersLVL(game, 2);
+        // Level 2 needs 20 points; 18 plus the spin's point makes 19, one short, so the level
+        // stays and the point is kept.
+        SettingsHelper.setUsersEXP(game, 18);
+
+        game.findViewById(R.id.spin).performClick();
+        finishSpin();
+
+        assertEquals(2, SettingsHelper.getUsersLVL(game));
+        assertEquals(19, SettingsHelper.getUsersEXP(game));
+    }
+
+    @Test
     public void backOpensTheLobby() {
         GameActivity game = start();
         game.onBackPressed();
